The options-menu handling on the Smack walkthrough screen repeats the same three banner-reload steps in every branch: look up the banner by id, build a new request, load it. The info and action_al items go further and are word-for-word copies of each other, differing only in the id they test. This makes the menu handler long and easy to let drift, since any change to how the banner is refreshed has to be made in four places. The handler should be tidied so the banner refresh is written once and the two identical items share one path. What the user sees, and which ads and intents fire for each item, must stay exactly the same.

Today onOptionsItemSelected reads the item id and tests it in four separate ifs. Every branch opens with the same lines: mAdView is reassigned from findViewById(R.id.adView), a fresh AdRequest is built with new AdRequest.Builder().build(), and mAdView.loadAd(adRequest) is called. The share branch then builds an ACTION_SEND intent. The rate branch tries a market intent and falls back to the web page. The info and action_al branches each pass that same adRequest to mInterstitialAd.loadAd, and nothing else. So the banner-refresh block is written four times, and the last two branches differ only in the id they compare against.

The cause is that each branch is written out on its own. The refresh logic never got a name, so copying it was the easy path. This matters because the banner refresh is the one step every menu action shares. If its request setup changes later, all four copies have to be found and kept in step.

I will pull the three steps into one private method in the activity, next to showInterstitial, which already follows this pattern for the interstitial. The method looks the banner up by id again, builds a request, loads the banner with it and returns the request. Returning it matters. The info and action_al paths today hand the very same request object to both the banner and the interstitial. With the returned value, mInterstitialAd.loadAd(reloadBanner()) keeps that pairing exactly. A method that returned nothing would force those branches to build a second request, which is a small behaviour change I want to avoid.

I considered dropping the repeated findViewById, since onCreate already assigns mAdView from the same id. I am keeping the lookup inside the helper anyway. The field's own comment says each menu branch looks it up again, and a pure refactor should not quietly change that. The helper still does the lookup for every branch, so the comment stays true.

The info and action_al branches merge into one if that tests id == R.id.action_info || id == R.id.action_al. The branches were separate ifs rather than an else chain, and a MenuItem has only one id. So at most one of them could ever match, and the merged condition runs the same statements for either id. The comment that opens the method says "the four ids are tested in separate ifs". After the merge there are three ifs covering four ids, so I will reword it. The remaining claims in it still hold: only one branch can match, and the superclass call runs either way. The comments on the info branch about load failure and the listener carry over to the merged branch.

Order within each branch is preserved. In share, the banner reload still happens before the intent is built and started. In rate, it still comes before the market intent and its ActivityNotFoundException fallback. The return value still comes from super.onOptionsItemSelected(item) for every item, handled or not.

Take selecting action_al as an example. Today the info test fails and the action_al test passes. mAdView is looked up, a request R is built, the banner loads R, then the interstitial loads R. With the new code the merged condition passes. The helper looks mAdView up, builds R, loads the banner with R and returns R, and the interstitial loads R. When that load succeeds, the onAdLoaded listener calls showInterstitial as before. For action_share, today and afterwards, the banner reloads once, then a text/plain ACTION_SEND with the share text starts, and no interstitial load is issued.

Nothing outside the activity depends on these internals. MainActivity starts Smack.class by intent, and ChapterPageTest lists it among the page classes. Both only need the class and its public lifecycle, so neither is affected. A test for this screen should check four things. Each of the four menu ids triggers exactly one banner load. Only info and action_al also trigger an interstitial load, and it uses the same request as the banner. Share and rate still start their intents. The handler's return value matches the superclass for each item.

@@ -157,6 +157,17 @@
         }
     }
 
+    /**
+     * Looks the banner up by id again, loads it with a fresh request and returns that request so
+     * a caller can reuse the same one for an interstitial load.
+     */
+    private AdRequest reloadBanner() {
+        mAdView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        return adRequest;
+    }
+
     @Override
     //menu
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -170,15 +181,14 @@
     @Override
     //menu method
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The four ids are tested in separate ifs. Since an item has one id, only one branch can
-        // match. The superclass call at the end runs whether or not a branch matched.
+        // The four ids are tested in three separate ifs, info and action_al sharing one. Since an
+        // item has one id, only one branch can match. The superclass call at the end runs whether
+        // or not a branch matched.
         int id = item.getItemId();
         if (id == R.id.action_share) {
             //share
-            mAdView = (AdView) findViewById(R.id.adView);
             // Reloads the banner with a new request before the share action starts.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            reloadBanner();
             // Plain-text message that ends with the store page address.
             String shareText="I suggest this app for you : https://play.google.com/store/apps/details?id=com.example.fakemafia3";
             // ACTION_SEND with the text/plain type asks the system for any app that accepts shared
@@ -192,9 +202,7 @@
         }
         // Reloads the banner, then tries to open the store app through the market scheme.
         if (id ==R.id.action_rate) {
-            mAdView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            reloadBanner();
             Intent i = new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("market://details?id=com.example.fakemafia3"));
             // If no installed app handles the market scheme, startActivity throws
@@ -206,23 +214,13 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.fakemafia3")));
             }
         }
-        // The info and action_al items both reload the banner and load a new interstitial, which
-        // the listener shows through showInterstitial().
-        if (id ==R.id.action_info) {
-
-            mAdView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+        // The info and action_al items both reload the banner and load a new interstitial with
+        // the same request, which the listener shows through showInterstitial().
+        if (id == R.id.action_info || id == R.id.action_al) {
             // A new load on the same interstitial object. If it fails, no ad appears, because only
             // the success callback is overridden.
-            mInterstitialAd.loadAd(adRequest);
-        }
-        // Repeats the info steps for a separate menu id.
-        if (id==R.id.action_al){
-            mAdView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            mInterstitialAd.loadAd(adRequest);}
+            mInterstitialAd.loadAd(reloadBanner());
+        }
         // The return value comes from the superclass, including for items handled above.
         return super.onOptionsItemSelected(item);
     }
